Every time the top-up screen opens, the amount field is empty, even though most drivers top up the same sum again and again. The screen already remembers which payment card was chosen last, but not the amount, so a repeat top-up means retyping it every time. The screen should open with the amount of the last successful top-up already filled in, ready to confirm or overwrite. Failed or timed-out attempts must not change the remembered amount. If the screen is rebuilt while the user is typing, their text must not be replaced.

The fragment keeps one piece of state across visits today: the name of the last selected payment card. It stores it in the default SharedPreferences from processPaymentCardSelected and reads it back in reloadPaymentCards. The amount has no such memory. balanceDeltaEdit is found in onCreateView and never given any text. Every visit, whether from the balance screen or the driver screen, starts with an empty field. confirmAddToBalance then rejects that empty field with "Please enter value" until the user types the number again.

The request path already knows the amount that actually went to the server. addToBalance reads balanceDeltaEdit into balanceDelta, puts it into the OutputRequest with setAmount, and waits for the completable. Its onComplete dismisses the progress dialog and calls finishFragment. Its onError shows the exception message and keeps the screen open. So onComplete is the one point where a successful top-up with a known amount can be recorded. That is where the new behaviour hooks in.

I store the amount in the same default SharedPreferences as the card, under a new key of its own. A new key leaves the card key and its existing handling untouched. The value is the exact string that went into setAmount, not something parsed or reformatted. The screen never parses the amount: the confirmation dialog substitutes the raw text into its template. Storing the raw text keeps the prefilled value identical to what the user confirmed last time. It also avoids locale or formatting questions that the current code never has to answer.

Saving happens only in onComplete, before finishFragment. After the fragment is finished its context may no longer be available, so writing first is safer. onError does not save, so a rejected request leaves the previously remembered amount as it was. So does the 30-second timeout, which surfaces through onError as well. A number that never went through is never offered again. For that reason I do not save the amount when the user taps OK. The request can still fail at that point, and remembering an amount that was never credited would be misleading.

balanceDelta is a local that the anonymous DisposableCompletableObserver now needs to read. I declare it final so the code stays valid for any Java level the project targets. This follows the same pattern reloadPaymentCards uses for currentCardName and cardFound. The value captured is the one read when OK is tapped. That matches what the request carries, so the saved amount and the sent amount cannot differ.

The saving helper skips empty strings. confirmAddToBalance already refuses an empty field, and the confirmation dialog is modal, so in practice addToBalance never sends an empty amount. The guard only keeps the stored value from being wiped by an odd path. It writes with apply(), like processPaymentCardSelected does. The write is asynchronous, but it lands in the in-memory map at once, so the next fragment instance reads it either way.

Prefilling goes in onCreateView, right after balanceDeltaEdit is looked up. I do it only when savedInstanceState is null. On recreation, for example after rotation, the EditText restores its own text through view state, assuming it keeps its id. Overwriting that with the stored value would throw away what the user was in the middle of typing. When there is no saved state and no stored amount, prefilling does nothing and the field stays empty as before. A first-time user sees no difference.

After setting the text, the cursor goes to the end so the user can edit or extend the number directly. I take the length from balanceDeltaEdit.getText(), not from the stored string. If the field ever has a length filter in the layout, the displayed text can be shorter than the stored one. Selecting past it would throw, and reading the real length avoids that. I considered onResume or onHiddenChanged for prefilling, the way cards are reloaded there. But those fire when returning from the card-management screen, and refilling then would discard an amount the user had just typed. The amount belongs to one visit and only needs a starting value when the view is created.

Concretely: the user tops up "500" and the server completes. At present, the next opening of the screen shows an empty field, and tapping add straight away gives "Please enter value". With the new lines, the next opening shows "500" with the cursor after the zero. If the previously chosen card is reselected by the card reload, tapping add goes directly to the confirmation dialog for 500.

A second case: the remembered value is "500", and the user types "1200" and confirms, but the request times out. Today nothing is remembered anyway. With the new lines, onError runs, the stored value stays "500", and the screen stays open with "1200" still in the field. The next visit offers "500", the last amount that actually succeeded.

Comments need to follow the behaviour. The file header describes what the fragment keeps in SharedPreferences, so it now mentions the remembered amount. The class comment gains a line about the prefilled field. The comment in addToBalance about success and failure now states that success also remembers the amount and failure does not. Nothing callers rely on changes: showModalFragment(AddToBalanceFragment.class) still opens the same screen. The request fields, the card key and all messages stay as they are.

A test should pin down four things. The amount is stored only after onComplete and not after onError or a timeout. A fresh view with a stored value shows it with the cursor at the end. A fresh view with no stored value stays empty. A recreated view with saved state keeps the user's restored text, not the stored amount.

@@ -3,8 +3,10 @@
  * confirm, and send an addToBalance request to the server. The chosen card's name is kept in
  * default SharedPreferences, written on each spinner selection and matched again whenever cards
  * are reloaded on resume or unhide. Row 0 of the spinner is always a placeholder with no card,
- * meaning nothing is selected. Each network call goes into the helper's composite disposable, is
- * observed on the main thread and is wrapped in a progress dialog.
+ * meaning nothing is selected. The amount of the last successful top-up is kept in the same
+ * preferences and offered again in the amount field when the view is first created. Each network
+ * call goes into the helper's composite disposable, is observed on the main thread and is wrapped
+ * in a progress dialog.
  */
 package com.fenrolix.android.driverapp.activities.fragments;
 
@@ -46,9 +48,15 @@
 
 /**
  * Also serves as the click listener for the add and manage-cards buttons wired in onCreateView.
+ * The amount field starts with the last successfully sent amount, if there is one.
  */
 public class AddToBalanceFragment extends AppCompatModalFragment implements View.OnClickListener {
 	private static final String LOG_TAG = "AddToBalanceFragment";
+	
+	/**
+	 * Preference key for the amount of the last top-up the server accepted; written only on success.
+	 */
+	private static final String LAST_AMOUNT_PREFS_KEY = "SETTINGS_PREFS_LAST_BALANCE_DELTA";
 	
 	/**
 	 * Holds the placeholder at index 0, then cards in the order the sync observable emits them.
@@ -87,6 +95,11 @@
 		});
 		
 		balanceDeltaEdit = (EditText) root.findViewById(R.id.et_balance_delta_value);
+		// Only prefill a fresh view; on recreation the EditText restores what the user had typed,
+		// and that must not be replaced by the remembered amount.
+		if (savedInstanceState == null) {
+			prefillLastAmount();
+		}
 		TextView dsPaymentCommission = (TextView) root.findViewById(R.id.tv_ds_payment_commission);
 		dsPaymentCommission.setText(getString(R.string.balance_info_ds_payment_commission) + " " + Model.getInstance().getPaymentCardDsCommission() + "%");
 		
@@ -102,6 +115,34 @@
 		// A null card writes null, which SharedPreferences.Editor treats like remove(), so later
 		// reads fall back to the default null; apply() writes asynchronously.
 		editor.putString("SETTINGS_PREFS_CURRENT_PAYMENT_CARD_ID", paymentCard == null ? null : paymentCard.getName());
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the amount of the last successful top-up into the field with the cursor after it, so a
+	 * repeated top-up needs no retyping. Leaves the field untouched if nothing was remembered.
+	 */
+	private void prefillLastAmount() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+		String lastAmount = prefs.getString(LAST_AMOUNT_PREFS_KEY, null);
+		if (!TextUtils.isEmpty(lastAmount)) {
+			balanceDeltaEdit.setText(lastAmount);
+			// Use the field's own length: an input filter may have shortened the text.
+			balanceDeltaEdit.setSelection(balanceDeltaEdit.getText().length());
+		}
+	}
+	
+	/**
+	 * Remembers the amount exactly as it was sent, so the next visit offers the same text. Empty
+	 * values are ignored and never overwrite a remembered amount.
+	 */
+	private void saveLastAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_AMOUNT_PREFS_KEY, amount);
 		editor.apply();
 	}
 	
@@ -237,7 +278,8 @@
 	 * and spinner hold at that moment.
 	 */
 	private void addToBalance() {
-		String balanceDelta = balanceDeltaEdit.getText().toString();
+		// Final so the observer below can remember exactly the amount that was sent.
+		final String balanceDelta = balanceDeltaEdit.getText().toString();
 		PaymentCardWrapper cardWrapper = (PaymentCardWrapper) paymentCardSpinner.getSelectedItem();
 		getFragmentHelper().showProgressDialog(getActivity().getSupportFragmentManager());
 		OutputRequest request = new OutputRequest("addToBalance");
@@ -246,14 +288,16 @@
 		request.getParams().setPaymentAggregator(cardWrapper.paymentCard.getPaymentAggregator());
 		request.getParams().setFinancialPhoneAuthorizedToken(Model.getInstance().getFinancialPhoneAuthorizedToken());
 		// Fails with a timeout if the server call hasn't completed within 30 seconds; success
-		// dismisses progress and closes this fragment, failure shows the exception message and
-		// keeps the screen open.
+		// dismisses progress, remembers the sent amount and closes this fragment, failure shows the
+		// exception message, keeps the screen open and leaves the remembered amount as it was.
 		getFragmentHelper().getCompositeDisposable().add(ActivityCommunicationHelper.createServerRequestCompletable(request, getContext(), getActivity().getSupportFragmentManager())
 				.timeout(30, TimeUnit.SECONDS, Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
 					@Override
 					public void onComplete() {
 						getFragmentHelper().dismissProgressDialog();
+						// Saved before finishing, while the fragment still has its context.
+						saveLastAmount(balanceDelta);
 						getFragmentHelper().finishFragment();
 					}
 
